The Target tab asks for its first page of posts when it is set up, and after that only when the user swipes to refresh. Someone who comes back to the tab much later still sees the old posts, with nothing to say they are out of date. When the tab is shown again and its first page was requested five minutes ago or more, it should fetch the newest posts by itself, without a progress dialog. A reader who has scrolled down must not lose their place, and a reload that brings nothing back must leave the rows and later paging as they were.

The list has two moments at which it asks for its first page. One is `initData`, which calls `viewModel.loadTarget()` before it looks at the stored jump value. The other is the swipe refresh callback, which sets `pageNumber` to 1 and makes the same call. `onFragmentShow` calls its super method and goes straight on to reading the jump preference, so coming back to the tab does nothing for the age of the posts. Nothing records when the first page was asked for either, so the fragment has no means of telling a fresh list from an old one.

The fragment is created for the "Target" tab, so it probably stays alive while the user moves between tabs, and that is when the gap shows. `onFragmentShow` is the natural place to act: it is the signal that the user is looking at this list again. A timer would also keep the list fresh, but it would fetch posts while nobody is looking and could replace rows under the reader's finger. Reloading on every show is simpler still, but flicking between two tabs would then send a request each time.

So I need an age and a limit. I record the time of the first-page request in `firstPageRequestedAt` and compare it with `STALE_AFTER_MS`, which is five minutes. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Stamping the request rather than the answer means that two quick shows cannot start two reloads while the first is still on its way. The price is that a failed reload waits another five minutes before it is tried again, and swiping still works in the meantime.

All first-page requests should set that time, or a list that was just swiped would be reloaded again on the next show. I put the stamp and the call together in `requestFirstPage` and use it from `initData`, from the swipe callback and from the new check. The helper deliberately leaves `pageNumber` alone: `initData` does not reset it today and I have no reason to change that, while the swipe callback keeps its own reset.

The reader's place matters more than freshness. Someone on the third page who glances at another tab should find the same rows on return. `canScrollVertically(-1)` on the recycler view says whether there is anything above the current position, so the check gives up when it is true. An empty list cannot scroll up, so a first load that produced nothing also gets a new attempt once the time has passed.

The first show may well arrive before `initData` has run. At that point `firstPageRequestedAt` is 0 and the check returns before it touches `mViewBinding`, so it depends on no binding that might not be ready. After setup the time is non-zero and the layout has been used already.

An empty answer needs care. The observer leaves the adapter unchanged for a null or empty page, yet by then `pageNumber` would already be 1. With three pages of rows still in the list, the next load-more would count up to 2 and fetch posts that are already there. A user who swipes has at least asked for a reload, but a quiet one must not cause this behind their back. I therefore keep the old number in `pageBeforeReload`, put it back when the answer is null or empty, and return it to 1 after any answer. For an ordinary empty load-more the remembered value is 1, so `maxOf` leaves the page number as it is.

Take a list at the top with `pageNumber` 3, whose first page was requested at 1,000,000 ms. Shown at 1,400,000, the present code asks for no posts. With the check, the age is 400,000, which is over 300,000, so `pageNumber` becomes 1 and the first page is requested. If posts come back they arrive as page 1; if the answer is empty, `pageNumber` returns to 3 and the next load-more asks for 4. Shown at 1,200,000 instead, the age is 200,000 and nothing happens in either version.

One limit remains. A load-more answer still on its way when the reload starts would be taken for page 1, as it can be after a swipe today. Being at the top of the list makes that unlikely, and curing it would mean having the view model tag its answers, which goes beyond this file. I also need to check whether the view model posts anything to `targetData` when a request fails; if it stays silent, the old page number is not put back until some later answer is empty.

Tests should pin down the boundary: an age of 299,999 does not reload and 300,000 does. They should also cover a show before setup, a stale list that is scrolled down, a swipe that renews the time, and an empty answer after a reload from page 3 that leaves `pageNumber` at 3.

@@ -9,6 +9,7 @@
 package com.kevin.signal.news
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.view.inputmethod.MultiDispatchListener
 import androidx.fragment.app.viewModels
@@ -35,10 +36,25 @@
     private val adapter by lazy { ChannelAdapter() }
 
     /**
-     * The page requested next: the load-more callback increments it before loading, and swipe
-     * refresh resets it to 1.
+     * The page requested next: the load-more callback increments it before loading. Swipe refresh
+     * and the reload of a stale list reset it to 1.
      */
     var pageNumber = 1
+
+    /** When the first page was last requested, in elapsedRealtime milliseconds; 0 until then. */
+    private var firstPageRequestedAt = 0L
+
+    /**
+     * The page number held when a stale list began to reload. An empty answer leaves the old rows
+     * in place, so paging has to go on from here. It is 1 when no such reload is waiting.
+     */
+    private var pageBeforeReload = 1
+
+    private companion object {
+        /** A first page at least this old is reloaded when the fragment is shown again. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     var isVip = false
 
     /**
@@ -83,8 +99,37 @@
         }
     }
 
+    /** Every request for the first page goes through here, so that its age is known. */
+    private fun requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadTarget()
+    }
+
+    /**
+     * Quietly reloads the list when its first page is stale. A reader who has scrolled down keeps
+     * the rows as they are.
+     */
+    private fun reloadIfStale() {
+        // The fragment can be shown before initData has made the first request.
+        if (firstPageRequestedAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - firstPageRequestedAt < STALE_AFTER_MS) {
+            return
+        }
+        if (mViewBinding.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        pageBeforeReload = maxOf(pageBeforeReload, pageNumber)
+        pageNumber = 1
+        requestFirstPage()
+    }
+
     override fun onFragmentShow() {
         super.onFragmentShow()
+
+        reloadIfStale()
 
         val param = AppPreferences.getTradDetailJump()
         if (param != null) {
@@ -136,6 +181,13 @@
         // observe data
         viewModel.targetData.observe(this) { posts ->
             hideProgressDialog()
+            if (posts.isNullOrEmpty()) {
+                // After a stale list's reload the old rows are still there, so paging goes on
+                // from the page they reached.
+                pageNumber = maxOf(pageNumber, pageBeforeReload)
+            }
+            pageBeforeReload = 1
+
             // A null or empty page leaves the adapter unchanged, though the progress dialog is
             // still hidden.
             posts?.let {
@@ -159,7 +211,7 @@
             }
         }
 
-        viewModel.loadTarget()
+        requestFirstPage()
 
         val jump = AppPreferences.getTradDetailJump()
         // Under the "TARGET" jump, connecting is left to onFragmentShow, which also clears first.
@@ -209,7 +261,7 @@
         mViewBinding.swipeRefresh.refreshListener {
             // Resetting to 1 makes the next posts arrive as the first page of the list.
             pageNumber = 1
-            viewModel.loadTarget()
+            requestFirstPage()
         }
 
         // setOnItemChildClickListener: a tap on a row offers the target_m1 subscription
